The study-unit check in the test can pass while a unit class creates nothing. The count is only compared with `>=` against the number of unit classes. Methods that a unit class merely inherits are also invoked and counted. So one class's extra or duplicated units can hide another class that has no `createStudyUnit` method of its own. Every unit class should be required to create at least one study unit itself.

For each name in `order`, `createStudyUnits` loads the class in the given loader. It calls every method from `unitClass.getMethods()` whose name starts with `createStudyUnit` and checks the returned unit's `getMain` and `getOther` lists. The test `everyUnitWhateverIsTouchedFirst` then only asserts `units.size() >= UNITS.length`. The `>=` is there because a class may have several such methods. That makes the total a weak signal. `getMethods` also returns public static methods inherited from superclasses. So if one unit class extended another, the parent's `createStudyUnit` would run again under the subclass's name and count twice.

Take the sixteen names in `UNITS`. Suppose one of them has no `createStudyUnit` method and `CartesianProduct` declares two. The total is then 16, `16 >= 16` holds, and the missing unit goes unnoticed. Inheritance hides it the same way: a subclass that inherits one method still adds one to the total, even though it creates nothing of its own.

I want the requirement checked per class instead of through the total. Inside the loop I only take methods whose `getDeclaringClass()` is `unitClass` itself. I count how many units each class creates and assert the count is above zero, with a message naming the unit. The outer `>=` assertion stays as it is; it still guards the total. I do not replace it with an exact number, because the number of `createStudyUnit` methods per class is not known here. A per-class check is also the precise statement of what the test means.

Restricting to declared methods could drop a unit only if some unit class relied on a `createStudyUnit` inherited from a base class outside `UNITS`. That is probably not the case, since each unit class defines its own units. The `assertSame(loader, ...)` line already ensures `unitClass` belongs to the given loader, so comparing it with the declaring class is reliable across loaders. `MathMLGeneratorTest` calls `createStudyUnits` with its own loader and `"Basics"`. It gets the same list as before unless inherited duplicates were present, which it should not want anyway.

For a class like `CartesianProduct` with `createStudyUnit` and `createStudyUnit1`, both are still taken, `created` becomes 2, and the assertion passes. For a class with none, the new assertion fails with "<unit> creates no study unit" instead of the run passing silently. The comment on the `>=` check and the one on `getMethods` need updating to say that inherited methods are skipped and where the per-class check lives.

@@ -47,7 +47,8 @@
       try (URLClassLoader fresh = new URLClassLoader(classpath.toArray(new URL[0]), ClassLoader.getSystemClassLoader().getParent())) {
         List<Object> units = createStudyUnits(fresh, first);
         // The check is >= because one class may have several createStudyUnit methods, e.g.
-        // CartesianProduct.createStudyUnit1.
+        // CartesianProduct.createStudyUnit1. That every class creates at least one unit of its
+        // own is checked in createStudyUnits, since extra units of one class could hide another.
         Assert.assertTrue(first + " first: " + units.size(), units.size() >= UNITS.length);
       }
     }
@@ -81,10 +82,13 @@
       Class<?> unitClass = Class.forName("net.sf.melvador.demos.pojo.math.library." + unit, true, loader);
       // This fails if delegation returned a copy from another loader.
       Assert.assertSame(loader, unitClass.getClassLoader());
-      // getMethods returns public methods, including inherited ones, in no fixed order.
+      // getMethods returns public methods, including inherited ones, in no fixed order. Only the
+      // methods the class declares itself are taken, so a unit class extending another one does
+      // not create that one's units a second time and count them as its own.
       // invoke(null) with no arguments needs them to be static and parameterless.
+      int created = 0;
       for (Method method : unitClass.getMethods()) {
-        if (method.getName().startsWith("createStudyUnit")) {
+        if (method.getDeclaringClass() == unitClass && method.getName().startsWith("createStudyUnit")) {
           Object studyUnit = method.invoke(null);
           Assert.assertNotNull(unit + "." + method.getName(), studyUnit);
           for (String list : new String[] { "getMain", "getOther" }) {
@@ -93,8 +97,12 @@
             Assert.assertEquals(unit + "." + method.getName() + " " + list + " each once", new HashSet<Object>(statements).size(), statements.size());
           }
           result.add(studyUnit);
+          created++;
         }
       }
+      // A unit class without a createStudyUnit method of its own would otherwise go unnoticed
+      // whenever another class has several.
+      Assert.assertTrue(unit + " creates no study unit", created > 0);
     }
     return result;
   }
